Links that use schemes other than web addresses, such as tel:, mailto: or sms:, do nothing useful inside the in-app browser. Tapping a phone number or an e-mail link in a news or history article tries to load it in the WebView, which cannot do so. The reader ends up on an error page instead of reaching the dialer or mail app. Such links should open in whichever app on the device handles them, while the article stays where it was. Ordinary web links must keep opening inside the in-app browser. If no app can handle a link, nothing should crash.

Today the activity's client, PageWebViewClient, overrides onPageStarted, onReceivedError, onReceivedSslError and onPageFinished, but not shouldOverrideUrlLoading. That means every link a user taps is left to the WebView's default handling, which tries to load it in place. For http and https that is exactly right. For a link like tel:10086 or mailto:someone, the WebView has nothing it can fetch. It fails with an unknown-scheme error and shows its own error page. The app's error handling does not help here. onReceivedError only reacts when failingUrl equals the activity's own url, so a failing tel: link is ignored and the reader is simply left on a broken page with no way to call.

The file already has a pattern for handing something outside the WebView to another app. onDownloadStart parses the URL into a Uri and starts an ACTION_VIEW intent. Non-web links need the same treatment, so I will intercept them in shouldOverrideUrlLoading and open them with ACTION_VIEW. Returning true tells the WebView not to load the link itself, so the article stays on screen. I use the two-argument form taking a String because the client already uses the older String-based onReceivedError. On newer platforms, the default request-based overload still forwards to the String form, so one override covers both.

Deciding what stays inside is the main design point. I prefer a short list of schemes the WebView handles itself over a list of schemes to send out. The list is http, https, about (the client loads about:blank after a main-page error), data, javascript and file. A link with no scheme at all also stays, because the WebView normally hands over absolute URLs, and letting an odd case through to the default is the safe choice. Anything else goes to an external app. Sending out only tel: and mailto: would miss sms:, geo:, market: and custom app schemes, and those all fail in the same way today. The comparison uses equalsIgnoreCase, as the rest of the file does for URLs, so "HTTPS" or "Tel" are treated the same as lower case.

One edge case changes how I write the launch. A device may have no app for a given scheme, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException, which would take down the whole activity on a simple tap. The new helper catches that exception and writes a debug log line with the same "WebView" tag the refresh listener uses. The override still returns true in that case, because letting the WebView try the link would only produce the same error page again. The reader stays on the article. I leave onDownloadStart as it is, with no catch. Its crash behaviour is not part of this request, and routing it through the new helper would quietly change it.

Some loads do not pass through the new check. loadPage calls loadUrl or loadData directly, and onPageFinished injects HISTORY_JS with view.loadUrl. Calls made from code do not go through shouldOverrideUrlLoading, so the main page and the history clean-up script behave exactly as before. Server redirects do reach the check, but a redirect to another http or https address stays inside. The new code needs one import, ActivityNotFoundException. The header comment says that downloads go to an external viewer, and it has to say that non-web links do too.

Take two examples. Tapping tel:10086 today makes the WebView try to load it and show an error page. onReceivedError compares "tel:10086" with the article url, finds no match and does nothing. With the change, isWebViewScheme sees "tel", returns false, the dialer opens with that number and the article remains. Tapping an https link to another article today returns false from the default client and loads in place. With the change, the scheme "https" is on the list, the override returns false, and the result is identical.

A test should pin down the scheme decision. http, https, about:blank, data:, javascript: and a string with no scheme must be kept. tel:, mailto:, sms: and an upper-case "TEL:" must be sent out. A second check should confirm that an unhandled scheme on a device with no matching app returns true without throwing. It should also show that the current page and its history are unchanged afterwards, so the back key and the isPreviousUrlDifferent check work as before.

Callers only start the activity with an explicit intent and the usual extras. None of them depends on link handling inside the page, so nothing outside this class needs to change.

@@ -6,10 +6,12 @@
  * finished pages of the "history" category. ProgressChromeClient feeds load progress to the
  * controller, whose listener shows the bar; when loading finishes, a daemon timer posts a message
  * 500 ms later to the UI handler, which hides and zeroes the bar. Downloads are passed to an
- * external viewer.
+ * external viewer, and tapped links whose scheme the WebView cannot load (tel:, mailto: and the
+ * like) are opened in whichever app handles them while the current page stays.
  */
 package com.belviren.administrator.wstlcalendar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -237,6 +239,33 @@
         startActivity(intent);
     }
 
+    /**
+     * True for links the WebView loads itself: web pages, the blank error page, raw data,
+     * scripts and local files. A link without a scheme is also left to the WebView.
+     */
+    private boolean isWebViewScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Opens a link that the WebView cannot load in whichever app handles it. When no app does,
+     * the link is ignored and the current page stays.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("WebView", "openExternally: no app for " + link);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
@@ -272,6 +301,18 @@
             // Each new page load restarts the progress controller from zero.
             progressListener.reset();
 
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay in the WebView. Any other scheme, such as tel: or mailto:, is handed
+            // to the app that handles it, and the WebView is kept from trying to load it even
+            // when no such app exists.
+            if (url == null || isWebViewScheme(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
 
 
